The announcement dialog wraps its dismiss and do-not-show-again callbacks in remembered lambdas that only forward the call. This indirection adds nothing and makes the click wiring harder to read. Simplify it, keeping the dialog's behaviour for callers exactly the same.

The dialog currently handles two callbacks in the same roundabout way. For the close icon, remember(onDismiss) stores a lambda whose whole body is onDismiss(), and that lambda goes to clickAction. For the checkbox, remember(onDoNotShowAgain) stores a lambda that takes checked and calls onDoNotShowAgain(checked). The comment above dismiss justifies this by saying that clickAction receives a stable argument.

That justification does not hold up, because each remembered lambda is keyed on the very callback it wraps. Suppose onDismiss is function A in two compositions and function B in a third. Today clickAction receives wrapper W1, then W1 again, then a new wrapper W2. If onDismiss is passed directly, clickAction receives A, A and B. The argument changes at exactly the same moment in both cases, so the wrapper is no more stable than the callback. It only costs an extra remembered object and an extra call.

I therefore pass onDismiss to clickAction and onDoNotShowAgain to onCheckedChange. The types already match: the wrappers are a () -> Unit and a (Boolean) -> Unit, the same shapes as the callbacks they call. I could keep the wrappers and move them into a shared helper, but that would preserve an indirection with no purpose. Dropping only remember and keeping the inline lambdas would still leave two forwarding functions to read. The comment about the stable argument goes away with the code it describes, and so does the remember import, which then has no remaining use.

The checkbox still takes its checked value from state, with false when state is null. When it is unchecked and the user taps it, Checkbox reports true. Today the wrapper forwards true to onDoNotShowAgain, and afterwards onDoNotShowAgain receives true directly. A Compose UI test should pin down that one tap on the close icon calls onDismiss once, and that one tap on the unchecked box calls onDoNotShowAgain once with true. It should also recompose with a different callback and check that the next tap reaches the new one.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,14 +81,10 @@
                                 .align(Alignment.TopEnd),
                             contentAlignment = Alignment.Center
                         ) {
-                            // remember keyed on onDismiss reuses one lambda across recompositions
-                            // until the callback itself changes, so clickAction receives a stable
-                            // argument.
-                            val dismiss = remember(onDismiss) { { onDismiss() } }
                             Icon(
                                 painter = painterResource(R.drawable.ic_cross),
                                 contentDescription = stringResource(R.string.content_description_cancel),
-                                modifier = Modifier.clickAction(dismiss),
+                                modifier = Modifier.clickAction(onDismiss),
                                 tint = colors.closeIconTint
                             )
                         }
@@ -123,7 +118,7 @@
                         // state reports the change.
                         Checkbox(
                             checked = state?.isAnnouncementDialogDoNotShowChecked ?: false,
-                            onCheckedChange = remember(onDoNotShowAgain) { { checked: Boolean -> onDoNotShowAgain(checked) } },
+                            onCheckedChange = onDoNotShowAgain,
                             modifier = Modifier.size(dimens.checkboxSize),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = colors.accent,
